The timezone field can report its offset in minutes, but nothing sets it from minutes. Callers that hold an offset such as +330 or -570 must build the packed sign/hour/fraction byte themselves and know that 15 minutes is stored as 0x30. The field should accept a minute offset directly, rounded to the quarter hours it can show and limited to valid offsets when validOnly is set.

getOffsetMinutes turns flags into minutes. It multiplies the low four bits by 60 and adds 30 for 0x10, 45 for 0x20 and 15 for any other non-zero value in bits 4-6. It negates the result when bit 7 is set. Nothing goes the other way. Apart from key handling, the value is written only through setFlags or the public flags field, both of which take the raw byte, so every caller has to know the packing. That includes the odd detail that a quarter hour is 0x30 rather than a lower code. The field already exposes minutes as its output, so accepting minutes as input is the natural gap to fill.

I want a setOffsetMinutes(int) that builds the byte and then hands it to setFlags. I do not want to assign flags directly. Going through setFlags means validOnly fields still pass through normalizeFlags, get the right fieldCount and cursor clamp, and run updateLayout, with no second copy of those rules. The encoding mirrors getOffsetMinutes exactly. Whole quarters within the hour map 1 to 0x30, 2 to 0x10 and 3 to 0x20. The sign goes into 0x80.

The magnitude cannot exceed 15 hours 45 minutes, because the hour has four bits. I clamp to 945 minutes before splitting. I clamp the negative side before negating, so Integer.MIN_VALUE does not stay negative after the sign flip. Minutes that are not a whole quarter are truncated toward zero, so -340 becomes -5:30, not -5:45. Zero with a negative sign gives +00, because the sign bit is only set when the input is below zero. A clamped offset like +20 hours becomes +15:45. Under validOnly, normalizeFlags then turns any hour above 13 into 0, which is the existing rule for such values and not something new.

Some examples. setOffsetMinutes(330) gives hours 5 and quarter index 2, so flags 0x15. Normalizing keeps ½ for +5, and getOffsetMinutes returns 330 again. setOffsetMinutes(-570) gives 0x99, which stays as it is because -9 may keep a half hour. setOffsetMinutes(-225) builds 0xA3 (-3:45). Today nothing accepts minutes, so a caller would have to produce that byte by hand. With validOnly, normalizeFlags reads the 0x20 bits and reduces them to a half hour for -3, so the result is 0x93 and getOffsetMinutes gives -210. Without validOnly, 0xA3 is kept and reads back as -225.

A test should cover the round trip for every offset that normalizeFlags keeps. It should also pin the three cases above, the clamp at ±945, and the quarter encoding: 15 must read back as 15, not 45. I also point the getOffsetMinutes doc at the new setter so the pair is discoverable. No existing caller changes. setFlags and the flags field behave exactly as before.

@@ -167,7 +167,7 @@
 
     /**
      * Bits 4-6 give 0x10 = 30, 0x20 = 45 and any other non-zero value = 15 minutes. For example,
-     * flags 0x95 gives -(5 * 60 + 30) = -330.
+     * flags 0x95 gives -(5 * 60 + 30) = -330. setOffsetMinutes does the reverse.
      */
     public int getOffsetMinutes() {
         int offset = (flags & 0xF) * 60;
@@ -180,6 +180,33 @@
         // The sign is bit 7, which is the byte's sign bit.
         if (flags < 0) return -offset;
         else return offset;
+    }
+
+    /**
+     * Sets the field from an offset in minutes, the reverse of getOffsetMinutes. The magnitude is
+     * limited to 15 hours 45 minutes and the minutes within the hour are truncated to a whole
+     * quarter (15 is stored as 0x30, 30 as 0x10 and 45 as 0x20). The value then goes through
+     * setFlags, so a validOnly field is normalized as usual.
+     */
+    public void setOffsetMinutes(int minutes) {
+        int sign = 0;
+
+        if (minutes < 0) {
+            sign = 0x80;
+            if (minutes < -945) minutes = 945; /* Avoid overflow on negation */
+            else minutes = -minutes;
+        }
+        if (minutes > 945) minutes = 945; /* 15 hours 45 minutes */
+
+        int hours = minutes / 60;
+        int quarter = (minutes % 60) / 15;
+
+        int fraction = 0;
+        if (quarter == 1) fraction = 0x30; /* +0:15 */
+        else if (quarter == 2) fraction = 0x10; /* +0:30 */
+        else if (quarter == 3) fraction = 0x20; /* +0:45 */
+
+        setFlags((byte) (sign | fraction | hours));
     }
 
     /**
